Observers registered with NXPActivityLifecycleCallbackManager only hear the seven basic activity events. On Android 10 and later the platform also announces the moment just before and just after each of those events, through the Pre and Post methods of Application.ActivityLifecycleCallbacks. An observer that overrides one of them is accepted but never called, with no hint why, so it cannot act ahead of an activity's own onCreate, for example. Please deliver all fourteen of these events to every observer, in the order observers were added and with the same arguments. The existing seven events, and behaviour on older Android versions, must stay as they are.

The manager registers one anonymous Application.ActivityLifecycleCallbacks with the application and hands each event on to the observers in activityLifecycleObserverList. That forwarder implements onActivityCreated, onActivityDestroyed, onActivityPaused, onActivityResumed, onActivitySaveInstanceState, onActivityStarted and onActivityStopped. Each one logs the activity and then loops over the list. For those seven events an observer behind the manager is as well served as one registered straight on the Application.

The interface is larger than that. Since API 29 it also has a Pre and a Post method for every one of the seven, fourteen in total, all declared as default methods with empty bodies. That is the cause of the gap: the forwarder compiles without mentioning them, the platform calls them on the forwarder, the inherited empty body runs, and the event ends there. The observer has the right type and the right override, yet nothing ever reaches it.

This matters because the Pre and Post calls are not duplicates of the main event. The main created event is sent while the activity's own onCreate is running, from the call up to the framework class. The Pre call comes before onCreate starts, and the Post call after it has finished. An observer that has to prepare something before the activity's code runs, or look at the result once it is done, has no substitute among the seven basic events.

The remedy is for the forwarder to override all fourteen and repeat the same loop in each. I could cover only the created pair, as the most obviously useful one, but then the manager would still drop twelve events just as silently, and the next person to override onActivityPreResumed would meet the same puzzle. An observer should be able to rely on the whole interface it implements.

Another route is to let interested observers register directly on the Application. That defeats the purpose of having one forwarder, and it needs an Application in hand at the time of registration, which the manager's own list does not ask for. A separate observer interface for the extra events is no better: the platform type already has the methods, and observers already implement that type, so nothing about the signature of addActivityLifecycleCallbacks has to move.

I also consider folding the loops into one helper that takes the call to make as a lambda. The natural standard type, java.util.function.Consumer, only exists on Android from API 24, and I don't know this library's minimum version from here, so I would have to declare a small interface of my own. It would also mean rewriting seven handlers that work. Writing the loop out is longer, but it matches how the forwarder is already built and leaves the present handlers' code alone.

Take a device on API 33 with two observers, A added before B, where A overrides onActivityPreCreated, and an activity starting fresh with a null savedInstanceState. Under the present lines the platform's Pre call lands in the empty default and A hears nothing. Then onActivityCreated(activity, null) goes to A and to B, and the Post call vanishes like the first. Under the new lines A and B each get onActivityPreCreated(activity, null), then each get onActivityCreated(activity, null), then each get onActivityPostCreated(activity, null). B, which overrides neither extra method, simply runs the empty defaults and notices no difference.

The save-state event carries a Bundle, so it is worth following too. Suppose an observer overrides onActivityPostSaveInstanceState and puts the key "step" with the value 3 into outState. Today that code never runs and the key is never written. With the new handler the observer receives the very Bundle object the platform passed to the forwarder, so the key lands in it. I pass the argument straight through and make no copy, just as the present onActivitySaveInstanceState does.

On API 28 and below the platform does not know these methods and never calls them on the forwarder. The new bodies therefore never execute there, and the calls inside them, which would have no target on such a device, are never reached. No version check at run time is needed. I mark each new handler with RequiresApi for Build.VERSION_CODES.Q, so that lint accepts the calls and a reader sees the limit at once. That brings in two imports, one from the platform and one from the androidx annotation package that NonNull already comes from. Compiling needs a compile SDK of 29 or higher, which is probably the case already but should be checked.

The list semantics need a moment's thought. Each loop walks a snapshot taken when that handler starts, and Pre, main and Post are three separate handlers. An observer that is added during onActivityPreCreated therefore already receives onActivityCreated for the same activity. One that is added during onActivityCreated receives onActivityPostCreated without having seen the Pre call. That follows from the existing rule that a change takes effect from the next event on, and I prefer it to holding one snapshot across three platform calls, which would need state per activity and could go on calling an observer after its removal.

The comment in onActivityCreated explains that rule and closes by saying the other six handlers repeat the loop. With twenty other handlers the count is wrong, so I reword it to cover every handler, and I state that Pre, main and Post count as three events, since that is what decides the case above.

I leave logging out of the new handlers. The main handlers each write a line with the activity, and tripling that for every transition would bury the useful lines without adding much. A short comment at the first new handler says so, along with the API level, so the difference does not look like an oversight. Exceptions behave as they do in the basic handlers: nothing is caught, so an observer that throws stops the loop and the exception goes back to the platform.

For callers the visible difference is confined to observers that override a Pre or Post method: on Android 10 and later, those overrides begin to run. Several parts of the program register observers here, at least one through an NXPActivityLifecycleCallbackAdapter subclass. I expect none of them overrides the extra methods, since doing so has had no effect, but a quick search is worthwhile before release. No public method of the manager changes its name, parameters or meaning.

A test should capture the forwarder that registerToApplication hands to a mock Application, add two recording observers, and call all twenty-one methods on it. It should check that each call reaches both observers in the order they were added, under the same method name and with the same Activity and Bundle instances. The method name deserves the closest attention, because a Post handler that calls the Pre method by mistake compiles without complaint. A further case should add an observer from inside onActivityPreCreated and confirm that it sees onActivityCreated but not the Pre call already in progress.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.callalin.core.toylog.ToyLog;
 import com.callalin.core_ktx.core.utils.ExcludeFromDocs;
@@ -95,14 +97,38 @@
         // with a different Application, take the else branch and only log.
         if(lifeCycleCallbacks == null) {
             lifeCycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+                // The platform calls the Pre and Post handlers only on Android 10 (API 29) and
+                // later; older versions never reach them. They do not log, because the main event
+                // between them already does.
+                @RequiresApi(api = Build.VERSION_CODES.Q)
+                public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
+                    for(Application.ActivityLifecycleCallbacks callback : NXPActivityLifecycleCallbackManager.this.activityLifecycleObserverList) {
+                        callback.onActivityPreCreated(activity, savedInstanceState);
+                    }
+                }
+
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     ToyLog.dd("onActivityCreated(). activity:" + activity);
                     // Iterating the copy-on-write list walks a snapshot, so observers get each
                     // event in the order they were added. An observer added or removed during
-                    // dispatch only sees the change from the next event on. The other six handlers
-                    // repeat this loop.
+                    // dispatch only sees the change from the next event on, where Pre, main and
+                    // Post count as three events. Every other handler here repeats this loop.
                     for(Application.ActivityLifecycleCallbacks callback : NXPActivityLifecycleCallbackManager.this.activityLifecycleObserverList) {
                         callback.onActivityCreated(activity, savedInstanceState);
+                    }
+                }
+
+                @RequiresApi(api = Build.VERSION_CODES.Q)
+                public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
+                    for(Application.ActivityLifecycleCallbacks callback : NXPActivityLifecycleCallbackManager.this.activityLifecycleObserverList) {
+                        callback.onActivityPostCreated(activity, savedInstanceState);
+                    }
+                }
+
+                @RequiresApi(api = Build.VERSION_CODES.Q)
+                public void onActivityPreDestroyed(Activity activity) {
+                    for(Application.ActivityLifecycleCallbacks callback : NXPActivityLifecycleCallbackManager.this.activityLifecycleObserverList) {
+                        callback.onActivityPreDestroyed(activity);
                     }
                 }
 
@@ -113,6 +139,20 @@
                     }
                 }
 
+                @RequiresApi(api = Build.VERSION_CODES.Q)
+                public void onActivityPostDestroyed(Activity activity) {
+                    for(Application.ActivityLifecycleCallbacks callback : NXPActivityLifecycleCallbackManager.this.activityLifecycleObserverList) {
+                        callback.onActivityPostDestroyed(activity);
+                    }
+                }
+
+                @RequiresApi(api = Build.VERSION_CODES.Q)
+                public void onActivityPrePaused(Activity activity) {
+                    for(Application.ActivityLifecycleCallbacks callback : NXPActivityLifecycleCallbackManager.this.activityLifecycleObserverList) {
+                        callback.onActivityPrePaused(activity);
+                    }
+                }
+
                 public void onActivityPaused(Activity activity) {
                     ToyLog.dd("onActivityPaused(). activity:" + activity);
                     for(Application.ActivityLifecycleCallbacks callback : NXPActivityLifecycleCallbackManager.this.activityLifecycleObserverList) {
@@ -121,6 +161,20 @@
                 }
 
 
+                @RequiresApi(api = Build.VERSION_CODES.Q)
+                public void onActivityPostPaused(Activity activity) {
+                    for(Application.ActivityLifecycleCallbacks callback : NXPActivityLifecycleCallbackManager.this.activityLifecycleObserverList) {
+                        callback.onActivityPostPaused(activity);
+                    }
+                }
+
+                @RequiresApi(api = Build.VERSION_CODES.Q)
+                public void onActivityPreResumed(Activity activity) {
+                    for(Application.ActivityLifecycleCallbacks callback : NXPActivityLifecycleCallbackManager.this.activityLifecycleObserverList) {
+                        callback.onActivityPreResumed(activity);
+                    }
+                }
+
                 public void onActivityResumed(Activity activity) {
                     ToyLog.dd("onActivityResumed(). activity:" + activity);
                     for(Application.ActivityLifecycleCallbacks callback : NXPActivityLifecycleCallbackManager.this.activityLifecycleObserverList) {
@@ -128,6 +182,20 @@
                     }
                 }
 
+                @RequiresApi(api = Build.VERSION_CODES.Q)
+                public void onActivityPostResumed(Activity activity) {
+                    for(Application.ActivityLifecycleCallbacks callback : NXPActivityLifecycleCallbackManager.this.activityLifecycleObserverList) {
+                        callback.onActivityPostResumed(activity);
+                    }
+                }
+
+                @RequiresApi(api = Build.VERSION_CODES.Q)
+                public void onActivityPreSaveInstanceState(Activity activity, Bundle outState) {
+                    for(Application.ActivityLifecycleCallbacks callback : NXPActivityLifecycleCallbackManager.this.activityLifecycleObserverList) {
+                        callback.onActivityPreSaveInstanceState(activity, outState);
+                    }
+                }
+
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
                     ToyLog.dd("onActivitySaveInstanceState(). activity:" + activity);
                     for(Application.ActivityLifecycleCallbacks callback : NXPActivityLifecycleCallbackManager.this.activityLifecycleObserverList) {
@@ -135,6 +203,20 @@
                     }
                 }
 
+                @RequiresApi(api = Build.VERSION_CODES.Q)
+                public void onActivityPostSaveInstanceState(Activity activity, Bundle outState) {
+                    for(Application.ActivityLifecycleCallbacks callback : NXPActivityLifecycleCallbackManager.this.activityLifecycleObserverList) {
+                        callback.onActivityPostSaveInstanceState(activity, outState);
+                    }
+                }
+
+                @RequiresApi(api = Build.VERSION_CODES.Q)
+                public void onActivityPreStarted(Activity activity) {
+                    for(Application.ActivityLifecycleCallbacks callback : NXPActivityLifecycleCallbackManager.this.activityLifecycleObserverList) {
+                        callback.onActivityPreStarted(activity);
+                    }
+                }
+
                 public void onActivityStarted(Activity activity) {
                     ToyLog.dd("onActivityStarted(). activity:" + activity);
                     for(Application.ActivityLifecycleCallbacks callback : NXPActivityLifecycleCallbackManager.this.activityLifecycleObserverList) {
@@ -142,10 +224,31 @@
                     }
                 }
 
+                @RequiresApi(api = Build.VERSION_CODES.Q)
+                public void onActivityPostStarted(Activity activity) {
+                    for(Application.ActivityLifecycleCallbacks callback : NXPActivityLifecycleCallbackManager.this.activityLifecycleObserverList) {
+                        callback.onActivityPostStarted(activity);
+                    }
+                }
+
+                @RequiresApi(api = Build.VERSION_CODES.Q)
+                public void onActivityPreStopped(Activity activity) {
+                    for(Application.ActivityLifecycleCallbacks callback : NXPActivityLifecycleCallbackManager.this.activityLifecycleObserverList) {
+                        callback.onActivityPreStopped(activity);
+                    }
+                }
+
                 public void onActivityStopped(Activity activity) {
                     ToyLog.dd("onActivityStopped(). activity:" + activity);
                     for(Application.ActivityLifecycleCallbacks callback : NXPActivityLifecycleCallbackManager.this.activityLifecycleObserverList) {
                         callback.onActivityStopped(activity);
+                    }
+                }
+
+                @RequiresApi(api = Build.VERSION_CODES.Q)
+                public void onActivityPostStopped(Activity activity) {
+                    for(Application.ActivityLifecycleCallbacks callback : NXPActivityLifecycleCallbackManager.this.activityLifecycleObserverList) {
+                        callback.onActivityPostStopped(activity);
                     }
                 }
             };
